Binding a friend row decides how a friend's status looks in two nearly identical branches. Each one compares a status code, then sets a dot background and a bracketed label by itself. The facts about one status are therefore tangled up with the view calls, and a further status would mean copying the whole branch again. We want each status code, its background and its label stated together once, and the work of showing them written once. Rows must look exactly as they do today, including rows whose status is neither "A" nor "I".

The status part of the bind step is an if / else-if pair. The first branch asks whether item.status equals "A", the second whether it equals "I". Both bodies do the same two things: call setBackgroundResource on holder.statusView and setText on holder.descView. Only the values differ, namely the online or offline round background and the label "[在线]" or "[离线]".

Nothing is wrong with the result on screen; the weakness is in the shape. Three facts belong together for each status, a code, a drawable and a label, yet they exist only as literals scattered through control flow. Anyone adding a status has to copy a branch and change three values in it, and nothing stops them from setting the dot and forgetting the label. The pairing is a small table, so I want to write it as one.

I settle on a private nested enum, StatusStyle, with one constant per known status. ONLINE holds "A", the online background and "[在线]"; OFFLINE holds "I", the offline background and "[离线]". The constructor demands all three values, so a half-described status does not compile. A static lookup, of, walks the constants and returns the one whose code equals the argument, or null when there is none.

The two view calls then need to be written only once, and the natural home is the holder, since statusView and descView are its own fields. I give VH a showStatus method that looks up the style and applies it, and the bind step shrinks to holder.showStatus(item.status) right after the nickname is set. The sentence above VH describes it purely as a cache of child views, which would become incomplete, so I extend it to mention the status.

I consider two lighter options. A helper taking a background and a label would remove the doubled view calls but leave the if / else-if chain with its literals, so the mapping would still live in control flow. Two conditional expressions, one for the drawable and one for the text, would test the code twice and would need a third outcome for unknown values. A map from code to style would also work, but it needs a value type and a filling step for just two entries, and the enum gives both in one declaration.

The case that needs most care is a status that is neither code. Today neither branch runs, so the dot and the label are left alone, and a recycled holder keeps whatever it showed for its previous row. That is arguably odd, and it is tempting to give the lookup a default such as offline. Doing so would change what users see, though, and choosing what an unknown status should look like is a product decision rather than part of this cleanup. So of returns null, showStatus does nothing in that case, and the comment explaining the stale holder moves along with the behaviour. I mark the lookup @Nullable, from the same androidx.annotation package that already supplies NonNull here, so the empty answer is visible in the signature.

Taking concrete values, a friend with status "A" currently enters the first branch and gets account_status_online_round_bg and "[在线]". With the table, of("A") matches ONLINE on the first comparison and showStatus applies the same drawable and the same text. If the holder is then rebound to a friend with status "X", today both equals calls are false and the row still reads "[在线]"; afterwards of("X") goes past both constants, returns null, and the row still reads "[在线]".

A null status behaves the same way. The present code calls equals on the literal, so null is simply unequal. The lookup keeps that direction by calling style.code.equals(code), where style.code always comes from a constant, so a null argument cannot throw. Comparison stays exact and case-sensitive too, so "a" remains an unknown status. The codes are distinct, which means the order of the constants cannot affect the answer.

The cost is negligible: values() hands back a fresh two-element array per bind, which is small next to the view work of binding a row, and I prefer the plain loop to a cached copy. As for compatibility, ChatFriendListFragment builds the adapter with its no-argument constructor and sets the list and the two listeners, and none of that is touched. The public view fields of VH keep their names and types. StatusStyle is private, and showStatus is package-private, which is enough for the adapter to call it.

A test should pin down four binds on one holder: "A" gives the online pair, "I" gives the offline pair, and then "X" and null each leave the offline pair in place. Checking the background and the label together matters, because the point is that they can no longer drift apart. Such a test probably needs an Android environment to inflate the row; the lookup on its own would be easier to exercise, but I would not widen its access just for that.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calvera.love.CYApplication;
@@ -28,6 +29,38 @@
 import java.util.List;
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.VH> {
+
+    /**
+     * Pairs each known status code with its dot background and its bracketed label.
+     */
+    private enum StatusStyle {
+
+        ONLINE("A", R.drawable.account_status_online_round_bg, "[在线]"),
+        OFFLINE("I", R.drawable.account_status_offline_round_bg, "[离线]");
+
+        final String code;
+        final int dotBackground;
+        final String label;
+
+        StatusStyle(String code, int dotBackground, String label) {
+            this.code = code;
+            this.dotBackground = dotBackground;
+            this.label = label;
+        }
+
+        /**
+         * Returns the style for the code, or null when the code is null or unknown.
+         */
+        @Nullable
+        static StatusStyle of(String code) {
+            for (StatusStyle style : values()) {
+                if (style.code.equals(code)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     private List<FriendListItem> itemList;
 
@@ -70,16 +103,7 @@
         }
 
         holder.titleView.setText(item.nickname);
-        // Status "A" sets the online background and the "[在线]" label, and "I" sets the offline
-        // pair. Any other value, null included, sets neither, so a recycled holder keeps the dot
-        // and label from the row it showed before.
-        if ("A".equals(item.status)) {
-            holder.statusView.setBackgroundResource(R.drawable.account_status_online_round_bg);
-            holder.descView.setText("[在线]");
-        } else if ("I".equals(item.status)) {
-            holder.statusView.setBackgroundResource(R.drawable.account_status_offline_round_bg);
-            holder.descView.setText("[离线]");
-        }
+        holder.showStatus(item.status);
 
         holder.topPanel.setOnClickListener(view -> {
             if (clickedListener != null) {
@@ -102,7 +126,8 @@
     }
 
     /**
-     * Caches the row's child views for reuse across binds.
+     * Caches the row's child views for reuse across binds, and shows a status code on the dot and
+     * the label among them.
      */
     public static class VH extends RecyclerView.ViewHolder {
 
@@ -121,5 +146,15 @@
             titleView = iv.findViewById(R.id.titleView);
             descView = iv.findViewById(R.id.descView);
         }
+
+        void showStatus(String status) {
+            StatusStyle style = StatusStyle.of(status);
+            // A null or unknown status sets neither view, so a recycled holder keeps the dot and
+            // label from the row it showed before.
+            if (style != null) {
+                statusView.setBackgroundResource(style.dotBackground);
+                descView.setText(style.label);
+            }
+        }
     }
 }
